Reading a feature is done on every configuration lookup, and each read does more work than it needs to. Asking whether a feature can be set per domain builds a property name only to check that it is not blank, which it never is. Every boolean parse allocates a new Config. Every integer parse re-parses the default text and allocates a new IntegerConfig. Feature reads should stop allocating and recomputing on these common paths. The results must stay exactly the same: the same flags, values, clamping, fallbacks and exceptions.

The configuration manager resolves a feature by first asking `isSupportedPerDomain()`, then reading the raw property string, and finally handing that string to `parseConfigValue`. This is the path every feature lookup takes, so whatever these three steps cost is paid on each read. That holds whether or not anything in the configuration has changed.

The base `isSupportedPerDomain()` builds a per-domain property name for a dummy domain id 0L and then checks it with `StrUtils.isBlank`. The result is "0." followed by the property name, and the comment above it already says that such a string always contains a dot and so is never blank. The method is therefore a constant true, reached through a string concatenation and a blank scan. Two constants override it: one returns false and one returns true. Neither relies on the base computation. I make the base method return true directly and reword the comment to explain why that answer is fixed. After that, `StrUtils` is used nowhere else, so its import goes as well.

The boolean parser is the other hot path. `parseBooleanConfig` calls `Config.enabled(isEnabled)` each time, and that captures the flag in a new lambda on every call. There are only two possible outcomes, so two shared instances are enough. The obvious move is to make `Config.enabled` itself return shared instances, but I decide against it. `Config.enabled` is a public factory, and other code keeps its own result as a constant. The cross-domain supplier holds a `DISABLED` built from `Config.enabled(false)`. If the factory started returning a shared instance, that constant would become the same object as every disabled result coming from anywhere. Any identity comparison against it would then quietly change its meaning. I cannot rule out such a comparison, so the factory keeps its current behaviour. Only the parser's own results come from private shared instances, and those are never identical to anything `Config.enabled` produces. For callers this preserves the only identity property that exists today: parse results are never the same object as a constant made elsewhere.

The integer parser has the same allocation problem. It also has a second cost: `Integer.parseInt(defaultValue)` runs on every call, because it is the eagerly evaluated fallback argument to `NumberUtils.toInt`. For features built by the int constructor, `defaultConfig` is already an `IntegerConfig` made from that same int, and `defaultValue` is just its `String.valueOf`. Reading `getValue()` from it gives exactly the number the parse would give. If some feature without an integer default ever calls `parseIntegerConfig`, I keep the `Integer.parseInt(defaultValue)` branch, so it throws the same `NumberFormatException` as today. The updated comment says that this branch still needs integer text.

To avoid allocating integer results, I add a small cache of `IntegerConfig` instances covering -128 to 127, filled through `IntegerConfig.ofValue`. Values outside that range still get a new instance from `ofValue`. The one clamped feature today is limited to 0 through 25, so every result it can produce is cached. The range is wide enough that other bounded features added later will most likely fall inside it as well. As with booleans, `IntegerConfig.ofValue` itself stays a fresh-instance factory. Only the parser's results are shared, and the cached objects are created separately, so they are never the same objects as the feature's own `defaultConfig`.

The shared instances live in a private static nested holder class inside the enum, not in static fields of the enum itself. Static fields of an enum are initialised only after all its constants have been constructed. A holder class is independent of that order and is initialised on first use. In practice first use comes from a parser call, long after the constants exist. Even if something touched the holder during constant construction, its initialiser depends only on `IntegerConfig.ofValue` and lambdas, so it would still work. Interfaces on this code base cannot have private fields, and nested types in an interface are public, so the holder sits in the enum body. The nested `Config` interfaces are still inside the same top-level type, so they could reach it if needed, although the parsers are the only users.

I also leave the instance fields of the enum alone. The class carries a Lombok `@ToString`, and a new field would change what `toString` prints. Every optimisation here therefore draws on values that already exist, `defaultConfig` and `defaultValue`, or on the static holder.

Take `crm_caching` with a null property value. Today `MoreObjects.firstNonNull` yields "true", `Boolean.parseBoolean` gives true, and a new lambda returning true is allocated. With the change, the same parse gives true and the shared enabled instance is returned. Now take the string "yes": today it produces a new lambda returning false, and afterwards the shared disabled instance. In both cases `isEnabled()` reports the same flag. The null-versus-empty behaviour described in the comment is untouched, because the `firstNonNull` line stays exactly as it is.

Take `max_number_of_async_http_query_features` with "40". Today "3" is parsed, `toInt("40", 3)` gives 40, `Math.min(40, 25)` gives 25, `Math.max(25, 0)` gives 25, and a new anonymous `IntegerConfig` is created. With the change, the fallback 3 is read from the default config and the same min-then-max order gives 25. The cached instance at index 25 + 128 = 153 is returned, and its `getValue()` is 25 and `isEnabled()` is true. With "-2" the result is 0 in both versions. With null or "abc" it is 3. I keep the order, upper bound first and then lower bound, only folded into one expression, so an inverted range would still resolve to the minimum exactly as before.

Nothing else in the file needs to follow. `getPerDomainPropertyName` still builds its name on demand, because real domain ids vary and the update notificator depends on that exact text. `Config.enabled` and `IntegerConfig.ofValue` keep their contracts and their comments remain accurate. The enum constructors still use those factories for `defaultConfig`.

A test should pin down the observable results rather than the caching itself. For each boolean feature it should check null, "true", "TRUE", "", and "yes". For the integer feature it should check null, "40", "-2", "abc", and a value inside the range. It should also assert that `isSupportedPerDomain()` stays true for the four boolean features that do not opt out and false for the integer one. Finally, it is worth asserting that two consecutive parses of the same input return the same instance. It should also assert that a disabled parse result is not the same object as a separately created `Config.enabled(false)`, since that is the identity guarantee I deliberately keep.

@@ -8,7 +8,6 @@
  */
 package com.syratec.cc.conf.interfaces;
 
-import com.syratec.util.StrUtils;
 import com.google.common.base.MoreObjects;
 
 import lombok.Getter;
@@ -99,14 +98,43 @@
         this(propertyName, String.valueOf(defaultValue), IntegerConfig.ofValue(defaultValue));
     }
 
+    /**
+     * Configs handed out by the parsers, which run on every feature read. Boolean results and
+     * integer results in a small range reuse these instances instead of allocating new ones.
+     * They are never the same objects as those made by Config.enabled or IntegerConfig.ofValue.
+     */
+    private static final class SharedConfigs {
+        static final Config ENABLED = () -> true;
+        static final Config DISABLED = () -> false;
+
+        private static final int MIN_CACHED_INT = -128;
+        private static final int MAX_CACHED_INT = 127;
+        private static final IntegerConfig[] CACHED_INTS = new IntegerConfig[MAX_CACHED_INT - MIN_CACHED_INT + 1];
+
+        static {
+            for (int i = 0; i < CACHED_INTS.length; i++) {
+                CACHED_INTS[i] = IntegerConfig.ofValue(MIN_CACHED_INT + i);
+            }
+        }
+
+        private SharedConfigs() {
+        }
+
+        static IntegerConfig integerConfig(int value) {
+            if (value >= MIN_CACHED_INT && value <= MAX_CACHED_INT) {
+                return CACHED_INTS[value - MIN_CACHED_INT];
+            }
+            return IntegerConfig.ofValue(value);
+        }
+    }
+
     public abstract Config parseConfigValue(String configValue);
 
     public boolean isSupportedPerDomain() {
-        // The domain id only forms a prefix; with any id the resulting name contains a dot, so it
-        // is never blank.
-        long doNotCareDomainId = 0L;
-        String perDomainPropertyName = getPerDomainPropertyName(doNotCareDomainId);
-        return !StrUtils.isBlank(perDomainPropertyName);
+        // The per-domain name is the domain id, a dot and the property name, so it always contains
+        // a dot and is never blank, whatever the id. The answer is therefore fixed and is returned
+        // without building that name on every read.
+        return true;
     }
 
     public String getPerDomainPropertyName(long domainId) {
@@ -123,15 +151,20 @@
     Config parseBooleanConfig(String configValue) {
         // Only null input uses the default text; any other string except a case-insensitive
         // "true", including an empty one, yields disabled even when the default is true.
+        // The result is one of two shared instances, so a read allocates nothing.
         boolean isEnabled = Boolean.parseBoolean(MoreObjects.firstNonNull(configValue, defaultValue));
-        return Config.enabled(isEnabled);
+        return isEnabled ? SharedConfigs.ENABLED : SharedConfigs.DISABLED;
     }
 
     IntegerConfig parseIntegerConfig(String configValue, int minAllowedValue, int maxAllowedValue) {
-        // Parses first, then applies the upper bound and then the lower one; the default text is
-        // parsed on every call, so it must hold an integer.
-        int value = Math.min(NumberUtils.toInt(configValue, Integer.parseInt(defaultValue)), maxAllowedValue);
-        return IntegerConfig.ofValue(Math.max(value, minAllowedValue));
+        // Parses first, then applies the upper bound and then the lower one. For integer features
+        // the default is read from the default config built at construction; any other feature
+        // still parses the default text, so that text must hold an integer.
+        int fallbackValue = defaultConfig instanceof IntegerConfig
+                ? ((IntegerConfig) defaultConfig).getValue()
+                : Integer.parseInt(defaultValue);
+        int value = Math.min(NumberUtils.toInt(configValue, fallbackValue), maxAllowedValue);
+        return SharedConfigs.integerConfig(Math.max(value, minAllowedValue));
     }
 
     public interface Config {
